The game surface redraws on a fixed frame time of about 16 ms, in play and while paused alike, and the screen that hosts it has no say in that. A paused game therefore costs as much drawing as a running one, and a host cannot trade smoothness for battery or ask for more on a faster display. Let the host choose the highest frame rate, with a separate and lower ceiling while paused. Resuming, and tearing the surface down, must stay prompt even at a very low rate. A host that chooses nothing should see today's pacing.

The loop measures how long a pass took, subtracts that from a literal 16 and sleeps for the remainder. That number is the whole pacing policy, and nothing outside the class can reach it. Pausing does not touch it either: onPauseGame only tells the engine to pause, so the thread keeps locking, drawing and posting a canvas at the same rate over a scene that is probably close to still.

I want two ceilings the host can set, one for play and one for the paused state. They belong on the view as properties rather than constructor parameters. GameScreen builds the view with a context and the app state and may call onPauseGame straight away for a tutorial run, and that must keep compiling. A property can also change while the game is on screen, which suits a battery setting. Both are written from outside and read by the render thread, so they are volatile for the same reason running already is.

The loop also needs to know whether it is paused. I could ask the engine, but the only pause call in these lines is setPaused, and I would be guessing at a getter. A small volatile flag in the view, set beside the engine's in onPauseGame and onResumeGame, is enough. On resume I clear it last, after lastNanos is zeroed and the engine is unpaused, so that a render thread whose wait ends because of the flag finds both already done.

Expressing the limit in frames per second keeps the default honest: 1000 divided by 60 in whole numbers is 16, exactly the literal used now. Take a frame that needs 5 ms. Today it sleeps 11 ms whatever the state. With nothing configured the new wait also asks for 11 ms, then checks the clock and returns. With maxFps at 30 the budget is 33 ms, so 28 ms are left to wait. With pausedMaxFps at 10 and the game paused, the budget is 100 ms and 95 ms are left.

That last case is why changing the number alone is not enough. One long sleep would leave a resumed game frozen until it ended, and surfaceDestroyed, which stops and joins the thread, would be held up by it too. Interrupting the thread would cut the sleep short, but an interrupt can also land while the thread is drawing or holding the canvas, and I would rather not reason about that. So the wait sleeps in steps of at most 16 ms and looks at running and at the current budget between them. If the game resumes 40 ms into a 100 ms paused frame, the budget falls to 16 ms at the next check and the wait ends. The cost is a few cheap wake-ups, with no drawing in them.

The inputs need bounds. Zero would divide by zero, and a huge value would leave no budget and let the loop spin, so both setters clamp to 1 through 240. Clamping seems kinder than throwing for a display preference, and the comments on the properties state the range. The paused ceiling never raises the rate above maxFps: a host that sets only maxFps to 30 would otherwise find the game drawing faster when paused than when played, because the paused default is 60.

There are costs for the host to weigh. At a very low paused rate, anything that changes on the surface during a pause, such as its size, may appear as late as the next frame, up to a second at the lowest setting. A lower rate in play also hands the engine larger time steps, roughly 0.033 s at 30 instead of 0.016 s. The update is driven by real elapsed seconds, so game speed should hold, but whether the engine limits a single step still has to be checked before a host picks something very low for play.

The comment at the top of the file promises about 16 ms for each pass, so it has to describe the ceilings instead. The worked example beside the old sleep goes away with it, and the new wait carries its own explanation.

A test should pin down that both properties start at 60, that 0 becomes 1 and 1000 becomes 240, and that a paused surface set to a low rate draws clearly fewer frames than one left alone. It should also resume a surface during a long paused frame and see the next draw arrive well before that frame would have ended, and destroy one in the same state and see its thread finish promptly. Timing assertions need generous margins.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread while the surface exists. surfaceCreated starts the thread,
  * surfaceChanged configures the engine with the surface size and density, and surfaceDestroyed
  * stops and joins the thread. Each pass updates the engine by the real elapsed seconds, draws into
- * a locked canvas, then sleeps to fill out about 16 ms.
+ * a locked canvas, then waits to fill out the frame time that maxFps and pausedMaxFps allow, about
+ * 16 ms unless the host changes them.
  */
 package com.lanleria.roundead.game
 
@@ -17,6 +18,14 @@
 /** SurfaceView + dedicated render thread driving the game loop. */
 class GameSurfaceView(context: Context, private val app: AppState) : SurfaceView(context), SurfaceHolder.Callback, Runnable {
 
+    private companion object {
+        const val DEFAULT_FPS = 60
+        const val MIN_FPS = 1
+        const val MAX_FPS = 240
+        /** Longest single sleep, so a stop or a resume is noticed within about one normal frame. */
+        const val MAX_SLEEP_MS = 16L
+    }
+
     private val engine = GameEngine(app)
     private var thread: Thread? = null
     /**
@@ -24,6 +33,19 @@
      */
     @Volatile private var running = false
     private var lastNanos = 0L
+    /** The loop's own copy of the pause state, set together with the engine's. */
+    @Volatile private var paused = false
+
+    /** Most frames drawn per second, kept within 1..240. The default of 60 gives a 16 ms frame. */
+    @Volatile var maxFps: Int = DEFAULT_FPS
+        set(value) { field = value.coerceIn(MIN_FPS, MAX_FPS) }
+
+    /**
+     * Most frames drawn per second while paused, kept within 1..240. It never lifts the rate above
+     * [maxFps]. At low values a change made during a pause shows only with the next frame.
+     */
+    @Volatile var pausedMaxFps: Int = DEFAULT_FPS
+        set(value) { field = value.coerceIn(MIN_FPS, MAX_FPS) }
 
     init {
         holder.addCallback(this)
@@ -61,17 +83,29 @@
             val canvas = holder.lockCanvas() ?: continue
             try { engine.draw(canvas) } finally { holder.unlockCanvasAndPost(canvas) }
 
-            val frameMs = (System.nanoTime() - now) / 1_000_000
-            // Pads each frame to about 16 ms: a 5 ms frame sleeps 11 ms, and a frame over 16 ms
-            // does not sleep.
-            val sleep = 16 - frameMs
-            if (sleep > 0) try { Thread.sleep(sleep) } catch (_: InterruptedException) {}
+            waitOutFrame(now)
         }
     }
 
-    fun onPauseGame() { engine.setPaused(true) }
     /**
-     * Clearing the timestamp keeps the paused span out of the next update's delta.
+     * Pads the frame begun at [startNanos] to its budget: at 60 fps a 5 ms frame waits 11 ms, and a
+     * frame over 16 ms does not wait. Sleeps in short steps and rereads the budget between them, so
+     * a resume or a stop cuts a long paused frame short.
      */
-    fun onResumeGame() { lastNanos = 0L; engine.setPaused(false) }
+    private fun waitOutFrame(startNanos: Long) {
+        while (running) {
+            val fps = if (paused) minOf(maxFps, pausedMaxFps) else maxFps
+            val frameMs = (System.nanoTime() - startNanos) / 1_000_000
+            val left = 1000L / fps - frameMs
+            if (left <= 0) return
+            try { Thread.sleep(minOf(left, MAX_SLEEP_MS)) } catch (_: InterruptedException) {}
+        }
+    }
+
+    fun onPauseGame() { engine.setPaused(true); paused = true }
+    /**
+     * Clearing the timestamp keeps the paused span out of the next update's delta. The loop's flag
+     * goes last, so a wait that it ends finds the engine already running.
+     */
+    fun onResumeGame() { lastNanos = 0L; engine.setPaused(false); paused = false }
 }
